While the login dialog is showing, pressing back closes it, but the login keeps running in the background. If it then succeeds, the authorization step starts anyway and the app moves on to the next screen. If it fails, the failure toast appears even though the user has already left the dialog. Backing out should genuinely abandon the attempt. That means no follow-up username check, no authorization request and no failure toast. The user should get a short notice that the login was cancelled. Tapping outside the dialog should still do nothing.

In onPreExecute the task reuses the activity's progressDialog, or creates one, and makes it indeterminate and modal for taps outside through setCanceledOnTouchOutside(false). It never says whether the dialog may be cancelled with the back key. A dialog is cancelable by default, so the back key closes it. Nothing connects that closing to the task itself.

The consequence shows in what follows. doInBackground delegates to login, which calls LoginService.getInstance().login and, on a first-time login, checkUsername. onPostExecute then hands the Boolean to onLoginResult. That method dismisses the dialog, which is a no-op if it is already gone. It then either shows the "登录失败…" toast or builds the authorize parameters and starts a ThirdPartyLoginAuthRunnable on a new thread. From what I know of that runnable, it goes on to start another activity or the client package's launch intent and may finish the current activity. So a user who backed out is still carried forward.

Take two concrete cases. A user presses back two seconds into a login that eventually returns a valid UserInfo that is not a first-time login. Today the dialog vanishes, login returns true and onLoginResult starts the authorize thread. The screen changes under the user, who believed they had stopped. If the credentials were wrong instead, login returns false a moment later and the long failure toast appears for an attempt the user had already abandoned. With the new lines, the back key cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so neither the toast path nor the authorize path in onLoginResult is ever reached. The user sees "已取消登录" instead.

The natural hook is the dialog's own cancel event. Dialog.cancel(), which the back key triggers, notifies an OnCancelListener, while dismiss() does not. That distinction matters here. onPreExecute and onLoginResult both call dismiss() on purpose, and those calls must not be mistaken for a user cancel. I register the listener in onPreExecute, right after the existing setCanceledOnTouchOutside(false), so it is set each time the shared dialog is reused. A later task replaces an earlier task's listener, which is what I want. I also call setCancelable(true) explicitly. The dialog lives on the activity and is reused, so relying on the default is fragile if something else on the activity probably configures it differently.

Inside the listener I call ThirdPartyLoginTask.this.cancel(false) with the outer class named. Within an anonymous DialogInterface.OnCancelListener, a bare cancel would read as ambiguous next to DialogInterface's own cancel(), even though the arities differ. I pass false rather than true on purpose. Interrupting the worker thread in the middle of LoginService's network call could leave that singleton in a state I cannot vouch for. Letting the request finish and simply discarding its result is the safer choice, and AsyncTask already guarantees the discard: once cancel has been called, onPostExecute is not invoked.

One alternative the code suggests is to check isCancelled() at the top of onLoginResult and return early. That would work, but it misplaces the cleanup. The dialog is already gone, and the cancelled case deserves its own feedback instead of silence. AsyncTask already has a dedicated callback for this, so I override onCancelled() and place it next to onPostExecute. I use the no-argument form rather than onCancelled(Boolean), because it exists on every API level and the result carries no information once the user has backed out.

onCancelled repeats the guarded dismiss in the same empty-catch style the file already uses. The dialog is normally gone by then, but the task might also be cancelled from somewhere other than the dialog. It then shows a short toast through SingleToastUtil, the same helper used for the failure message, with Toast.LENGTH_SHORT because this is an acknowledgement, not an error. I skip the toast when activity.isFinishing() is true. A cancellation that comes from the activity tearing itself down should not flash a message over a closing screen.

Cancellation can also happen before or during the background work, and login can use that to avoid pointless calls. At the very start of login I return false when isCancelled() is already true. This covers a back press that lands between onPreExecute and the worker thread picking the task up, and it saves the network login entirely. I add the same check after a non-null UserInfo has come back, just before the first-time branch. If the user cancelled while the login request was in flight, the second request to checkUsername is skipped. The returned false is never delivered to onPostExecute anyway, so its value only matters as a cheap exit.

There are edge cases. If the user cancels after the server login succeeded but before checkUsername, updateFirstLoggedStatus is not called. The account therefore still counts as first-time on the next attempt and goes through the check again, which seems correct for an abandoned attempt. The early exit comes after setLastVersionName, so that call has already run and nothing is lost. If the back key arrives after doInBackground has returned, both the cancel listener and AsyncTask's delivery of the result run on the main thread, so one of them wins cleanly. Either onPostExecute has already run, dismissed the dialog and started authorization, in which case dismiss() fired no cancel and the listener never runs. Or the task is marked cancelled first and onCancelled runs instead. A cancel(false) on a task that has already finished just returns false and does nothing.

The callers are unaffected. ThirdPartyLoginClickListener still constructs the task with the activity and executes it with username and password. ThirdPartyLoginAuthRunnable still reaches the activity through loginTask.activity, which I do not touch. The URL, the parameter map and the order of its entries in onLoginResult stay exactly as they are, so the authorize request the server sees is unchanged for any login that is not cancelled.

Two other edits follow from this. The block comment at the top of the file describes the dialog-then-result flow and would become incomplete, so I extend it with a sentence on back-key cancellation. The listener needs android.content.DialogInterface, so that import goes next to the existing ProgressDialog import.

A test should pin down several things. Cancelling the dialog after execute must lead to onCancelled and never to onLoginResult, so no ThirdPartyLoginAuthRunnable thread starts and no failure toast appears. Dismissing the dialog from code must not cancel the task. A task cancelled before doInBackground runs must not call LoginService at all. A cancel that arrives after login returns must not call checkUsername. A touch outside the dialog must still leave both the dialog and the login running.

@@ -3,11 +3,14 @@
  * onPreExecute shows the activity's progress dialog, doInBackground passes the username and
  * password to login, and onPostExecute hands the outcome to onLoginResult. That method closes the
  * dialog and either shows a failure toast or builds the authorize request from the activity's
- * extras, running ThirdPartyLoginAuthRunnable on a new thread.
+ * extras, running ThirdPartyLoginAuthRunnable on a new thread. Pressing back while the dialog is
+ * showing cancels the task: the login result is then discarded, no authorize request is made and
+ * a short cancellation toast is shown instead.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +31,10 @@
 
 	// 不在主线程（UI线程）执行的代码
 	protected Boolean login(String... params) {
+		// Nothing to do if the dialog was cancelled before the background work started.
+		if (isCancelled()) {
+			return false;
+		}
 		boolean result;
 		String username = params[0];
 		String password = params[1];
@@ -37,6 +44,11 @@
 		if (userinfo != null) {
 			boolean action = true;
 			userinfo.setLastVersionName(userinfo.getCurVersionName(activity));
+			// A login cancelled while the request was running skips the extra username check;
+			// onPostExecute is not called for a cancelled task, so this value is discarded.
+			if (isCancelled()) {
+				return false;
+			}
 			// On a first-time login the result follows the success entry from checkUsername; a
 			// null map leaves it true.
 			if (userinfo.isFirstTimeLogged()) {
@@ -102,6 +114,20 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the login was cancelled, so no authorize request is
+		// started and no failure toast is shown.
+		try {
+			activity.progressDialog.dismiss();
+		} catch (Exception ex) {
+
+		}
+		if (!activity.isFinishing()) {
+			SingleToastUtil.makeToast(activity, "已取消登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// Dismisses any dialog still showing first; if progressDialog is null the exception is
 		// swallowed and a new dialog is made below.
@@ -114,6 +140,15 @@
 			activity.progressDialog = new ProgressDialog(activity);
 		}
 		activity.progressDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog, and that cancels this login as well. dismiss() does not
+		// reach this listener, so closing the dialog from code never counts as a cancel.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ThirdPartyLoginTask.this.cancel(false);
+			}
+		});
 		activity.progressDialog.setTitle("登录");
 		activity.progressDialog.setMessage("正在登录, 请稍等...");
 		activity.progressDialog.setIndeterminate(true);
